When the service plans, the service classes or a request summary cannot be fetched because the call throws, the screen receives an error state and nothing more. To recover, it has to work out which of the three failed and, for a summary, still know the id it asked for. Let the screen observe whether a failed fetch can be repeated, and repeat everything that failed in one step with the original arguments. Fetches that did not fail must not be sent again. The two requests that post data must never be repeated this way.

Each of the three fetching methods follows the same path. It puts its LiveData into loading, builds a map, calls the repository, and on a Throwable posts an error state carrying a CustomException with code -2. After that the view model has forgotten the call entirely. The error state holds a code and a message, but not which arguments were sent or how to send them again.

That matters most when the connection is down as the screen opens. The start-service fragment calls both getServicePlans and getServiceClass, so both can fail for the same reason, in two separate LiveData objects. A screen that wants a single "try again" action has to keep its own record of which one failed. For getSummary it also has to hold on to the id, which today lives only as a parameter and as a map value inside the coroutine.

The view model is the right place for that record, because it is where the call is made, where the exception is caught and where the id is still in scope. I keep a map from a small private enum to a function that repeats the call. The enum has one constant for each of the three fetches, so a fetch can have at most one remembered failure, and plans and classes can both be remembered at the same time. Remembering only the most recent failure would be shorter, but it would lose plans whenever classes fail just after them.

Another way would be to look at the current values of the three LiveData objects and repeat whichever holds an error. I decide against it for two reasons. Those objects belong to the repository, so another holder of the same repository can write into them, and an error found there need not come from a call made here. An error state also does not contain the summary id, so something would have to be stored separately anyway.

The two posting methods stay out of it deliberately. When a fetch throws, sending it again costs nothing but another read. When a post throws, the server may already have accepted it and only the reply was lost, so a general retry could create a second service request. Someone who wants to submit again should do so on purpose. The class header says this outright, so nobody later adds the posts to the enum for the sake of symmetry.

A failure has to be forgotten at the right moments. The first is when the same fetch starts, whether through the retry or through a direct call, because from then on an attempt is under way and offering another would only duplicate it. The second is when the repository call returns. That covers overlapping calls: if getSummary runs for one id and then for another, and the first throws while the second is still in flight, the second one returning normally clears the leftover entry. The record then follows the latest outcome of that fetch.

Returning normally is not quite the same as succeeding. The repository writes its results into the LiveData itself, and it probably reports a server refusal there without throwing. Such an error is not remembered, and I think that is right for a small feature: the server has answered, and asking the same question again usually brings the same answer. The comment on the new observable states the limit, so that nobody reads it as covering every error state.

Threading needs a short look, because the existing comment in getSummary distinguishes value from postValue. The body of viewModelScope.launch runs on the main dispatcher and resumes there after the suspending call, so the catch block is on the main thread as well. I can therefore change the map without a lock and set the flag with value. Using postValue for the flag would actually be worse: a true queued by a failure could arrive after the false set by a new start, and the screen would offer a retry for something already running.

In the catch block I record the failure before the error state is posted. An observer that reacts to the error and reads the flag then already finds true, whether the posted value is delivered later or, under a test executor, immediately. The error state itself keeps its code, its message and its fallback text.

Take plans and classes both throwing. Under the present lines response and classResponse each end with a -2 error, and the only way on is to call the right methods again by hand. With the new lines the two errors are the same, the map holds PLANS and CLASSES, and canRetryLookups is true. Calling retryFailedLookups starts plans, which removes its entry while the flag stays true because CLASSES is still there, and then starts classes, which empties the map and turns the flag false. If only classes had thrown, plans would not be requested again.

For a summary, take getSummary("4711") throwing. Today the id is gone once the coroutine ends. With the change the remembered function closes over it, so the retry sends "4711" under the ServiceRequestId key again, even if the screen has since dropped its own copy. If getSummary("4712") is called directly instead, the old entry disappears as that call starts, and a later retry cannot bring back 4711.

The retry goes through the public methods rather than calling the repository directly. That way a repeated plans or classes request also sets observeValue to true, just as a first request does, and any observer that depends on it behaves the same. It also means the loading state appears again without separate code. The list of functions has to be copied before it is run, because each call removes its own entry as it starts and may put one back straight away if it fails before suspending; walking the live map would then risk a concurrent modification.

I only write the flag when it changes. Without that check, every first load would announce false to observers that already have false, and a retry of two fetches would announce true once more in between. Calling the retry with nothing remembered walks an empty list and sends nothing, so a stray tap is harmless. No existing signature changes, and both fragments that use this view model keep compiling; offering a button is a separate step on the screen's side.

Tests should use a repository double that throws on demand. They should pin down that two failed fetches are both sent again by one retry, that a fetch which returned is not, and that the summary is repeated with its own id. They should also check that the flag goes from false to true on failure and back to false when the retry starts, that it becomes true again if the retry throws too, and that a throwing post leaves it false. One more case worth having is a failed fetch that is called again directly and returns, after which a retry must send nothing.

@@ -2,9 +2,12 @@
  * View model for the start-new-service screen that holds the applicant's bound address fields and
  * their error texts, and runs the service requests. Each request method sets its LiveData to
  * loading, calls a suspending ApiRepository method inside viewModelScope, and posts an error state
- * with code -2 if that call throws. The exposed LiveData objects are the repository's own
- * instances, so whatever the repository writes into them reaches this view model's observers. This
- * class itself only ever writes loading and error states.
+ * with code -2 if that call throws. The three lookups (summary, plans and classes) also remember
+ * such a failure, so that the screen can have them sent again with their original arguments. The
+ * two posts are never remembered, because the server may have accepted a post whose reply was lost.
+ * The exposed response objects are the repository's own instances, so whatever the repository
+ * writes into them reaches this view model's observers. Into those objects this class itself only
+ * ever writes loading and error states.
  */
 package com.solnelio.android.ui.service.startService.fragment.service
 
@@ -80,6 +83,28 @@
     var observeValue: MutableLiveData<Boolean> = MutableLiveData(false)
     val summaryResponse: MutableLiveData<ResourceState<SummaryBaseResponse>> = apiRepository.apiSummaryServiceResponse
 
+    /**
+     * The requests that only read data, and can therefore be sent again without creating anything
+     * on the server.
+     */
+    private enum class Lookup {
+        SUMMARY,
+        PLANS,
+        CLASSES
+    }
+
+    /**
+     * One entry for each lookup whose latest outcome is a thrown error. The value sends that lookup
+     * again with the arguments it was given. Only used on the main thread, so it needs no lock.
+     */
+    private val failedLookups = LinkedHashMap<Lookup, () -> Unit>()
+
+    /**
+     * True while retryFailedLookups has something to send. Only lookups that threw count; an error
+     * state which the repository writes itself, without throwing, does not.
+     */
+    val canRetryLookups: MutableLiveData<Boolean> = MutableLiveData(false)
+
 
 
 
@@ -93,11 +118,17 @@
             try {
                 // Loading is set with value, which must run on the main thread, whereas the catch
                 // block uses postValue, which may be called from any thread.
+                forgetFailure(Lookup.SUMMARY)
                 summaryResponse.value = ResourceState.loading()
                 val map = HashMap<String, Any>()
                 map["ServiceRequestId"] = id
                 apiRepository.getServiceSummary(map)
-            } catch (e: Throwable) {
+                // Forgotten again here, since an overlapping call may have failed in the meantime.
+                forgetFailure(Lookup.SUMMARY)
+            } catch (e: Throwable) {
+                // Remembered before the error is posted, so that an observer of the error already
+                // finds canRetryLookups true.
+                rememberFailure(Lookup.SUMMARY) { getSummary(id) }
                 // For example, a Throwable whose message is null becomes CustomException(-2, text
                 // of R.string.api_something_wrong); otherwise the exception's own message is kept.
                 summaryResponse.postValue(ResourceState.error(CustomException(-2, e.message ?: context.getString(R.string.api_something_wrong))))
@@ -110,13 +141,16 @@
         observeValue.value = true
         viewModelScope.launch {
             try {
+                forgetFailure(Lookup.PLANS)
                 response.value = ResourceState.loading()
                 val map = HashMap<String, Any>()
                 // The "category" value selects which master list the server returns: SERVICE_PLAN
                 // here, SERVICE_CLASS in getServiceClass.
                 map["category"] = ApiUtils.SERVICE_PLAN
                 apiRepository.getServicePlans(map)
-            } catch (e: Throwable) {
+                forgetFailure(Lookup.PLANS)
+            } catch (e: Throwable) {
+                rememberFailure(Lookup.PLANS) { getServicePlans() }
                 response.postValue(ResourceState.error(CustomException(-2, e.message ?: context.getString(R.string.api_something_wrong))))
             }
         }
@@ -126,11 +160,14 @@
         observeValue.value = true
         viewModelScope.launch {
             try {
+                forgetFailure(Lookup.CLASSES)
                 classResponse.value = ResourceState.loading()
                 val map = HashMap<String, Any>()
                 map["category"] = ApiUtils.SERVICE_CLASS
                 apiRepository.getServiceClass(map)
-            } catch (e: Throwable) {
+                forgetFailure(Lookup.CLASSES)
+            } catch (e: Throwable) {
+                rememberFailure(Lookup.CLASSES) { getServiceClass() }
                 classResponse.postValue(ResourceState.error(CustomException(-2, e.message ?: context.getString(R.string.api_something_wrong))))
             }
         }
@@ -138,6 +175,39 @@
 
 
 
+
+    /**
+     * Sends every lookup that failed again, with its original arguments, and leaves the others
+     * alone. Results arrive through the same LiveData as for a first request. Does nothing when no
+     * lookup has failed.
+     */
+    fun retryFailedLookups() {
+        // Copied first, because each lookup removes its own entry as it starts and may put a new
+        // one back at once.
+        val pending = failedLookups.values.toList()
+        pending.forEach { sendAgain -> sendAgain() }
+    }
+
+    private fun forgetFailure(lookup: Lookup) {
+        failedLookups.remove(lookup)
+        updateCanRetryLookups()
+    }
+
+    private fun rememberFailure(lookup: Lookup, sendAgain: () -> Unit) {
+        failedLookups[lookup] = sendAgain
+        updateCanRetryLookups()
+    }
+
+    /**
+     * Writes canRetryLookups only when it changes, so observers are not told the same value twice.
+     * It uses value rather than postValue: a posted true could arrive after a newer false.
+     */
+    private fun updateCanRetryLookups() {
+        val canRetry = failedLookups.isNotEmpty()
+        if (canRetryLookups.value != canRetry) {
+            canRetryLookups.value = canRetry
+        }
+    }
 
     fun postService() {
         observeValue.value = true
